Two remembered objects in the screen callbacks hold on to captured values that are not part of their keys, so they can keep working with a stale value. The magnifier position modifier wraps its target source once and never again. If a different source function arrives, the magnifier keeps following the old one. The media filter menu's click handlers capture the expanded state but are rebuilt only when the filter state or the item changes. Each remembered object, and the effect that uses it, should follow every captured input it depends on.

In the default branch of composeContent, which kind 3 reaches, first is cast to a ZeroArgFunction named source. The first time the slot is empty, it is wrapped with states.FlowKt.derived(source). That slot has no key at all; only the empty check guards it. The comment above it even says the derived state is never rebuilt. Later the collecting continuation is created from that target and the animated value, and it is keyed only on changedInstance(animated). ComposeEffects.launchedEffect runs it keyed on core.UnitValue.INSTANCE, which never changes.

Here is what happens when the caller recomposes and this lambda arrives with a different source. On pass one first is function A, so target becomes derived(A) and the effect starts collecting from it. On pass two first is function B, but cachedTarget is not empty, so target is still derived(A). The continuation slot is not rebuilt either, because the animated instance has not changed. Even if it were rebuilt, the effect would not relaunch, since its key is still Unit. The magnifier keeps tracking whatever A reads, and B is never called. That stale capture is a real defect in this branch, not a matter of style.

My fix keys the derived state on the source. I call impl.changed(source) before the slot read and rebuild the derived state when it reports a change or the slot is empty. The continuation's check becomes changedInstance(animated) | changed(target), with a single bar like the other combined checks in this file, so both comparisons run on every pass and each keeps its own slot. The effect is then keyed on target instead of Unit. A new target therefore cancels the old collection and starts one over the new derived state. The local that held the Unit instance is used only for that effect key, so it goes away.

I also considered holding the source in a latest-value state and leaving one derived state in place that reads through it. That avoids rebuilding anything, but it needs a new zero-argument reader over the held state. I cannot be sure ZeroArgFunction can be built from a Java lambda here, and the result would be harder to follow than the key pattern used everywhere else in this file. Keying on the inputs matches how the painter, the interactions and the bar config are handled, so I keep to that.

The slot order stays fixed from one composition to the next, which the class header calls essential. changed(source) is always read right before the target slot, and both comparisons for the continuation are always read before its slot, whether or not anything changed. The number of slot reads in the group grows by two on every pass, not just on some. Nothing shifts between compositions.

The animated value sits in its own slot between these two places, and I leave that slot alone. This matters because a source change should not reset the magnifier's position. With a new target, the restarted collection should animate from where the value currently is toward the new offset. The reader lambda handed to content (second) is keyed on the animation state, which this change does not touch, so content sees the same reader as before.

One edge case needs a comment. If the caller passes a fresh source object on every composition that does not compare equal to the previous one, the derived state and the effect are rebuilt on every pass. That costs a restarted collector each time, but the position is still correct, because the animated value persists. Today the same situation silently ignores every new source, and correctness wins over that cost. A caller that passes the same source instance sees no difference. changed(source) returns false, target keeps its identity, changed(target) returns false, and the effect's key is unchanged, so nothing relaunches.

The second place is the default branch of renderMenu, which kind 6 reaches. For each of the four MediaFilter entries, the click handler is an ActionLambda of kind 10 over filterState, the item and expanded, which is the MutableState cast from second. It sits in group -108270672 and is rebuilt only when changed(filterState) | changed(item) is true. expanded is captured but is not part of the check. If this lambda comes back with a different expanded state object, the remembered handlers keep the old one, so a click would probably close or update a state the menu no longer reads.

For example, on pass one second is state S1 and each handler captures S1. On pass two the filter state and items are the same objects but second is S2. The combined check is false and the slot is not empty, so all four handlers still point at S1. With expanded added to the check as a third changed call, pass two reports a change for each item and every handler is rebuilt over S2. When S2 is passed again, the extra comparison is false and the cached handlers are reused as before.

That extra comparison lives inside the item's own group, before its nextSlot read. Each of the four iterations gains one slot at the same position on every pass, and endGroup still closes the group right after the cast, so the surrounding color groups and the MenuRows.item call are unaffected. The comment describing when the handler is rebuilt must name the expanded state as well, and I reword it to say so.

I checked the other remembered objects in the file for the same gap, and they look properly keyed. The DrawDelegate captures only the painter it is keyed on. In kind 2, the dispose lambda and the pointer block capture the press state, which is created once and never replaced, and their other captures are in their keys. The top bar state and config capture only their keys and constants. So these two places are the whole of the problem. The menu's item colors, skip checks and group keys stay as they are, and so does the kind 5 span path.

A test should compose the kind 3 modifier twice with two different source functions that report different offsets. After the second composition settles, the animated position should head toward the second source's offset, not the first. Composing twice with the same source must leave the effect running without a restart. For the menu, composing with one expanded state and then another, then invoking a click handler, should write to the second state. Each pass should read the same number of slots, so switching back and forth never triggers a slot type mismatch.

@@ -163,12 +163,14 @@
                 {
                     UiComposerImpl impl = (UiComposerImpl) composer;
                     impl.startGroup(759876635);
-                    // first yields the target offset. It is wrapped once in a derived state, and
-                    // that derived state is never rebuilt afterward.
+                    // first yields the target offset. It is wrapped in a derived state that is
+                    // rebuilt whenever a different source function arrives, so the magnifier never
+                    // keeps following a source from an earlier composition.
                     ZeroArgFunction source = (ZeroArgFunction) first;
                     animation.SpringConfig spring = magnify.MagnifierAnimation.springSpec;
+                    boolean sourceChanged = impl.changed(source);
                     Object cachedTarget = impl.nextSlot();
-                    if (cachedTarget == empty) {
+                    if (sourceChanged || cachedTarget == empty) {
                         cachedTarget = states.FlowKt.derived(source);
                         impl.updateSlot(cachedTarget);
                     }
@@ -187,16 +189,16 @@
                         impl.updateSlot(cachedAnimation);
                     }
                     animation.AnimatedValue animated = (animation.AnimatedValue) cachedAnimation;
-                    core.UnitValue unit = core.UnitValue.INSTANCE;
-                    boolean changed = impl.changedInstance(animated);
+                    // The collecting continuation is rebuilt when the animated instance or the
+                    // target state changes, and the effect is keyed on the target so that a new
+                    // target restarts the collection instead of leaving the old one running.
+                    boolean changed = impl.changedInstance(animated) | impl.changed(target);
                     Object cachedEffect = impl.nextSlot();
                     if (changed || cachedEffect == empty) {
-                        // The collecting continuation is rebuilt when the animated instance
-                        // changes. The effect itself is keyed on the constant Unit.
                         cachedEffect = new magnify.CollectInnerContinuation(target, animated, null);
                         impl.updateSlot(cachedEffect);
                     }
-                    ComposeEffects.launchedEffect(unit, (TwoArgFunction) cachedEffect, impl);
+                    ComposeEffects.launchedEffect(target, (TwoArgFunction) cachedEffect, impl);
                     animation.AnimState animState = animated.state;
                     OneArgFunction content = (OneArgFunction) second;
                     boolean stateChanged = impl.changed(animState);
@@ -374,11 +376,12 @@
                         // Each item gets composable groups for its label, leading icon and
                         // trailing icon. The click handler, ActionLambda kind 10 over the filter
                         // state, the item and the expanded state in second, sits in its own group
-                        // and is rebuilt only when the filter state or the item changes.
+                        // and is rebuilt when the filter state, the item or the expanded state
+                        // changes, so no handler keeps an expanded state that is no longer used.
                         GroupLambda label = GroupLambdas.create(280387416, new MenuContentLambda(item, 0), composer);
                         UiComposerImpl impl = (UiComposerImpl) composer;
                         impl.startGroup(-108270672);
-                        boolean changed = impl.changed(filterState) | impl.changed(item);
+                        boolean changed = impl.changed(filterState) | impl.changed(item) | impl.changed(expanded);
                         Object cached = impl.nextSlot();
                         if (changed || cached == empty) {
                             cached = new ActionLambda(filterState, item, expanded, 10);
